The About dialog breaks on some ordinary data problems. If the description asset for the current language is empty, the code that trims the trailing newline throws, the reader is never closed and the dialog shows no description. If that asset is missing, nothing is shown even though the other language's description ships with the app. A failed package lookup also skips the description entirely, and a missing version name appears as "Ver null". The dialog should show the version only when there is one, and always show a description when either asset has readable text.

Today one try block does two unrelated jobs. It looks up the package info and sets "Ver " plus `pInfo.versionName`. Then it opens either description.txt or description-en.txt and reads it line by line, appending "\n" after each line. Finally it calls `builder.deleteCharAt(builder.length() - 1)`, closes the reader and sets the text. Every failure lands in one `catch (final Exception e)` that only prints the stack trace.

That arrangement causes several faults. An empty description asset leaves the builder at length 0, so `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException. The catch swallows it, `br.close()` never runs, and the description view is never set. A missing asset, for example description-en.txt on an English device, throws at `open` and also leaves the description blank, even though the other file would have been readable. Because both jobs share the block, a failure in `getPackageInfo` also skips the description. And `pInfo.versionName` can be null, which the StringBuilder renders as "Ver null".

I split the two concerns. The version lookup gets its own try/catch and keeps the same broad `Exception` catch, so any failure there behaves as before but no longer affects the description. Inside it, `verView` gets text only when `TextUtils.isEmpty(pInfo.versionName)` is false. With a null or empty name the view is left alone, which is what already happens when the lookup itself fails. That seems more honest than inventing a placeholder.

Reading moves into a small private helper, `readAsset`, that takes an asset name and returns the joined text, or null when the asset cannot be opened or read. It uses try-with-resources, so the reader is closed on every path, including failures partway through. It keeps the existing joining rule of a newline after each line with the last character dropped. Lines "a" and "b" still become "a\nb", and a file made of one empty line still becomes "". The drop is guarded by `builder.length() > 0`, so an empty asset yields "" instead of throwing. I considered only guarding the `deleteCharAt` in place. That would not close the stream on other failures and would not give the fallback, so a helper that can be called twice is the simpler shape. The helper takes over the only use of `InputStream`, so that import gives way to `IOException`, which its catch needs.

The language choice stays exactly as it is: only the language code is compared, so ja and ja_JP prefer description.txt and every other language prefers description-en.txt. What is new is the fallback. If the preferred asset yields null or an empty string, the other asset is read, and its text is used only if it is non-empty. If neither has text, the view is set to whatever the preferred read produced. That is "" for an empty file, and nothing at all when both reads fail. The old code also left the view unset in that case. I treat an empty file like a missing one because an About dialog with no description helps nobody when the other language's text exists.

Here are two examples. On an English device with an empty description-en.txt and a normal description.txt, the current lines throw inside `deleteCharAt(-1)`, leak the reader and show no description. The new lines read "", fall back, and show the Japanese description. On a device where `versionName` is null, the current lines show "Ver null". The new lines leave `verView` untouched and still fill in the description.

Nothing outside this method changes. The `activity` field is still assigned at the start of `onCreateDialog`, so the rate listener reads it as before. The icon listener, the dialog builder and `onCancel` are untouched, and the settings screen creates the fragment with no arguments exactly as it does today. I update the comments about locale selection and newline trimming so they describe the fallback and the guarded trim.

A test should pin down a few cases. An empty preferred asset falls back to the other file, and a missing preferred asset does too. An empty file with no usable fallback gives an empty description and no exception. A two-line file still reads as "a\nb". A null version name never produces "Ver null".

@@ -18,7 +18,7 @@
 import net.zaldatec.notification_checker.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Locale;
@@ -55,24 +55,25 @@
 
         try {
             final PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-            verView.setText(new StringBuilder("Ver ").append(pInfo.versionName));
-            // Only the language code is compared, so both ja and ja_JP read description.txt and
-            // every other language reads description-en.txt.
-            final InputStream stream = getResources().getAssets().open(Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage()) ? "description.txt" : "description-en.txt");
-            final BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-            final StringBuilder builder = new StringBuilder();
-            for (String line = br.readLine(); line != null; line = br.readLine()) {
-                builder.append(line);
-                builder.append("\n");
-            }
-            // Each line gets a trailing newline, and the last one is removed here: lines "a" and
-            // "b" become "a\nb\n" and then "a\nb".
-            builder.deleteCharAt(builder.length() - 1);
-            br.close();
-            descriptionView.setText(builder.toString());
+            // A missing version name is left out instead of being shown as "Ver null".
+            if (!TextUtils.isEmpty(pInfo.versionName))
+                verView.setText(new StringBuilder("Ver ").append(pInfo.versionName));
         } catch (final Exception e) {
             e.printStackTrace();
         }
+
+        // Only the language code is compared, so both ja and ja_JP prefer description.txt and
+        // every other language prefers description-en.txt. When the preferred file is missing or
+        // empty, the other one is shown instead if it has any text.
+        final boolean japanese = Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage());
+        String description = readAsset(japanese ? "description.txt" : "description-en.txt");
+        if (TextUtils.isEmpty(description)) {
+            final String fallback = readAsset(japanese ? "description-en.txt" : "description.txt");
+            if (!TextUtils.isEmpty(fallback))
+                description = fallback;
+        }
+        if (description != null)
+            descriptionView.setText(description);
 
         view.findViewById(R.id.IB_ICON).setOnClickListener(new AboutRateClickListener(this));
 
@@ -80,6 +81,27 @@
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, 0);
         dialogBuilder.setView(view);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Reads a text asset and returns its lines joined with "\n", or null when it cannot be read.
+     */
+    private String readAsset(final String name) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(getResources().getAssets().open(name)))) {
+            final StringBuilder builder = new StringBuilder();
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                builder.append(line);
+                builder.append("\n");
+            }
+            // Each line gets a trailing newline, and the last one is removed here: lines "a" and
+            // "b" become "a\nb\n" and then "a\nb". An empty asset has nothing to remove and stays "".
+            if (builder.length() > 0)
+                builder.deleteCharAt(builder.length() - 1);
+            return builder.toString();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
